With the southpaw layout on, the two sticks trade places during gameplay, but pressing a stick in does not. The press under the thumb that now moves the player still acts as the old look-stick press, and the press under the look thumb acts as the movement-stick press. Any action tied to clicking the movement stick ends up on the wrong hand, which makes southpaw awkward to use. Under southpaw, each stick press should travel with its stick, and only while no screen is open, exactly like the sticks themselves.

Right now the `getButtonState` injection swaps exactly two bindings. When the tweak is enabled, the layout is southpaw and no screen is open, a request for `LEFT_STICK` gets `RIGHT_STICK`'s state and the reverse. Every other binding falls through to the original method. That list leaves out the stick presses, `LEFT_STICK_BUTTON` and `RIGHT_STICK_BUTTON`. The physical stick that now drives movement still reports its click as the right-stick press. Whatever gameplay action reads the left-stick press, probably sprinting or a similar movement action, has to be triggered from the look stick. The swap is half done. The axes moved to the other hand, but the clicks that belong to them did not.

Take a concrete case with southpaw on, no screen open, and the player clicking the physical left stick. Today, a query for `RIGHT_STICK_BUTTON` falls through to the original method. That returns the right stick's own press, which is not held, while `LEFT_STICK_BUTTON` reads as held. After the change, `RIGHT_STICK_BUTTON` returns `LEFT_STICK_BUTTON.state()`, which is held, and `LEFT_STICK_BUTTON` returns the idle right press. With a screen open, both calls fall through and report their own press, just as the sticks already do.

The existing if/else chain could simply grow two more branches. Instead, I want to pull the pairing into one small static lookup that returns the partner binding, or null for anything that is not swapped. The injection then sets the return value whenever a partner exists. This keeps the set of swapped pairs in one place. It also reads as a table of pairs rather than a chain of cases that each repeat `cir.setReturnValue`. The partner is typed `ControllerBinding<?>`. I call `partner.<T>state()` the same way the current code calls `ControllerBinding.RIGHT_STICK.<T>state()`. That works because `state()` is a generic method, and the existing calls only compile if it is.

The second duplication is the guard. Both injections open with the same two lines: the tweak/southpaw check and the `screen != null` check. Once the button swap covers more bindings, the camera replacement and the state swap must agree on exactly when southpaw applies. If they drifted apart, a press could be swapped while the camera still used the original stick, or the reverse. One static predicate that both handlers call, with the "only gameplay input swaps" comment moved onto it, keeps them in sync. Both helpers are private static and carry the `l4jaddons$` prefix. Mixin merges them into the target without clashing, and the static camera handler can call them directly.

The camera handler's behaviour does not change. It still cancels the original only when the predicate holds and still reads `LEFT_STICK`'s state directly. Its own comment about cancelling before the checks below stays true, because the cancel still comes right after the guard. I am not routing the camera through the partner lookup. Its argument is a `BindingState.Axis`, not a binding. Mapping it back to a binding would mean relying on fields of the state that this file does not use today, and the read of the left stick is already correct.

One consequence to keep in mind: the swap is still decided per call, based on whether a screen is open. A press held while a screen opens or closes flips to the other physical stick at that moment. That matches what the sticks themselves already do, so I keep it consistent instead of inventing a latch. The class comment at the top only talks about sticks becoming each other. I extend it to say that the presses travel with their sticks, so it stays accurate.

Other bindings are untouched. Face buttons, bumpers, triggers and the d-pad get null from the lookup and fall through, exactly as before. Nothing outside the mixin depends on these private members, and the public shape of `ControllerManager` is unchanged.

A test should pin down the pairing in both directions for axes and presses, and check that an unrelated binding such as `DOWN_BUTTON` gets no partner. It should check that with a screen open, `getButtonState` returns each binding's own state for all four. It should also check that with southpaw off, nothing is swapped, whether or not a screen is open. Finally, the camera handler should still cancel under exactly the same conditions as before.

@@ -19,33 +19,47 @@
 import wily.legacy.client.controller.ControllerManager;
 
 // When southpaw is on, swap which physical stick is reported as which binding, so
-// every existing "left stick" movement/look reading becomes the right stick.
+// every existing "left stick" movement/look reading becomes the right stick. The stick
+// presses travel with their sticks, so clicking the stick that moves still reports the
+// left-stick press.
 @Mixin(ControllerManager.class)
 abstract class ControllerManagerMixin {
 
     /**
-     * Swaps only the two stick bindings. Every other binding falls through to the original method.
+     * Swaps only the two stick bindings and their presses. Every other binding falls through to the original method.
      */
     @Inject(method = "getButtonState", at = @At("HEAD"), cancellable = true)
     private <T extends BindingState> void l4jaddons$swapStickState(ControllerBinding<T> button, CallbackInfoReturnable<T> cir) {
-        if (!L4JAddonsConfig.isEnabled(Tweak.LEGACY_CONTROLS) || !ControllerLayouts.isSouthpaw()) return;
+        if (!l4jaddons$isSwapActive()) return;
+
+        ControllerBinding<?> partner = l4jaddons$partnerOf(button);
+        // Setting the return value cancels the call, so every caller sees the other stick's state.
+        if (partner != null) cir.setReturnValue(partner.<T>state());
+    }
+
+    // True while southpaw applies: the tweak is on, the layout is southpaw and no screen is open.
+    private static boolean l4jaddons$isSwapActive() {
+        if (!L4JAddonsConfig.isEnabled(Tweak.LEGACY_CONTROLS) || !ControllerLayouts.isSouthpaw()) return false;
         // Only gameplay input swaps; while a screen is open the sticks keep their own mapping.
-        if (Minecraft.getInstance().screen != null) return;
+        return Minecraft.getInstance().screen == null;
+    }
 
-        // Setting the return value cancels the call, so every caller sees the other stick's state.
-        if (button == ControllerBinding.LEFT_STICK) {
-            cir.setReturnValue(ControllerBinding.RIGHT_STICK.<T>state());
-        } else if (button == ControllerBinding.RIGHT_STICK) {
-            cir.setReturnValue(ControllerBinding.LEFT_STICK.<T>state());
-        }
+    // The binding on the other side that southpaw reports in place of the given one, or null
+    // when the binding is not part of a swapped pair.
+    private static ControllerBinding<?> l4jaddons$partnerOf(ControllerBinding<?> button) {
+        if (button == ControllerBinding.LEFT_STICK) return ControllerBinding.RIGHT_STICK;
+        if (button == ControllerBinding.RIGHT_STICK) return ControllerBinding.LEFT_STICK;
+        // The presses follow their stick, so the click under the moving thumb stays the left press.
+        if (button == ControllerBinding.LEFT_STICK_BUTTON) return ControllerBinding.RIGHT_STICK_BUTTON;
+        if (button == ControllerBinding.RIGHT_STICK_BUTTON) return ControllerBinding.LEFT_STICK_BUTTON;
+        return null;
     }
 
     // With southpaw on and no screen open, replaces the camera update with one that
     // reads the left stick instead of the given stick.
     @Inject(method = "updatePlayerCamera", at = @At("HEAD"), cancellable = true)
     private static void l4jaddons$swapLookStick(BindingState.Axis stick, Controller controller, CallbackInfo ci) {
-        if (!L4JAddonsConfig.isEnabled(Tweak.LEGACY_CONTROLS) || !ControllerLayouts.isSouthpaw()) return;
-        if (Minecraft.getInstance().screen != null) return;
+        if (!l4jaddons$isSwapActive()) return;
         // Cancelled before the checks below, so the original camera update never runs under
         // southpaw, even when the stick is idle.
         ci.cancel();
